The combo accordion forgets which combo the user opened. Whenever the screen is recreated, for example after a rotation or after the system restores it in the background, it is rebuilt from the intent. The first combo then opens again, even if the user had opened another one or closed them all.

The screen should come back exactly as the user left it: the same combo open, or none open. A fresh open should still show the first combo expanded. Tapping should behave as it does now: at most one combo is open at a time, and tapping the open combo closes it.

Today this screen keeps no record of which row is open. The open-or-closed state of a row exists only in the visibility of its drug list. `mOnIsShow` reads that visibility back when a row is tapped: it checks whether `ll_item_favorable_list` is at 8 and flips the row based on that answer. `initView` sets the starting state with a plain `i == 0` test. The first combo gets the drug list and price block shown, and every other combo gets the picture strip, the collapsed price and the right arrow.

Because the state lives only in views, nothing survives when the activity is recreated. `onCreate` calls `initData` and then `initView`. `initData` pulls the `SalesActivity` from the intent extras again, and `initView` inflates every row fresh with row 0 open. Whatever the user chose is gone. Nothing is written to the saved-instance bundle, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

Take an example with three combos. The user taps the title of "优惠套餐3". Under the current code, `mOnIsShow` matches the third row by identity and opens it, and rows one and two are collapsed. After a rotation, `initView` runs again and the i == 0 branch opens row one, while row three is collapsed with a right arrow. In a second case, the user taps the open first row, so every row is collapsed. After recreation, row one is open again. In both cases the screen contradicts what the user just did.

To fix this, the open row has to be real state that I can save. I will keep a single int on the activity holding the position of the open row in `viewList`, with -1 meaning no row is open. An int fits the accordion rule that at most one row is open. It also goes straight into a `Bundle` with `putInt`, and since the intent extras rebuild `comboList` in the same order, a position still names the same combo after recreation. A boolean per row would allow states the accordion forbids. Saving the combo id would need a lookup and would go wrong if two rows ever shared an id.

Once that int exists, reading the state back from view visibility becomes redundant and risky: two sources of truth could drift apart. So I will rewrite `mOnIsShow` to work from the int. It still casts the tag to `View`, so a tag of the wrong type still throws, and the existing catch still shows "展开异常". It finds the tapped row with `viewList.indexOf(tag)`. `View` does not override `equals`, so this is the same identity match the old loop did with `==`, and the comment in `initView` about comparing tags by identity stays true.

The toggle comes down to one comparison. If the tapped position equals the open position, the new open position is -1. Otherwise it becomes the tapped position. Then every row is drawn from its position compared with that value. This also covers the odd case of a null tag or a view that is not a row. `indexOf` gives -1, so the value becomes -1 and every row collapses, which is what the old loop did when nothing matched.

The visibility code is currently written out three times: once in `initView` and twice inside `mOnIsShow`, for the tapped row and the other rows. I will collapse these into one private helper that takes a row root and a boolean. Expanded shows the drug list and the price block, hides the picture strip and the collapsed price, and sets `ic_down`. Collapsed does the opposite and sets `ic_right`. The helper finds its views through `findViewById` on the row root, exactly as `mOnIsShow` does today. It keeps the file's habit of writing 0 and 8 instead of the `View` constants, so it reads like the code around it.

In `initView`, the `i == 0` block becomes one call to the helper with `i == this.expandedIndex`. The row root is complete at that point, because its drug items and picture strip are already added. Looking the views up again on it therefore gives the same views the local variables point to. Those locals stay. `tv_item_favorable_price` is still needed for its text, and `hsv_item_favorable_pic_list` still receives the tag and the listener. I also rewrite the comment above that block, because "Only the first combo starts expanded" stops being true after recreation.

Saving and restoring happen in an `onSaveInstanceState` override and at the start of `onCreate`. The order matters. The restored value has to be checked against `comboList.size()`, so it must be read after `initData` and before `initView`. That keeps the existing comment about `initData` running first correct. The field starts at 0, so a fresh open with no bundle behaves exactly as today, with the first combo open.

The range check handles a saved value that no longer fits. Normally the extras are the same and the count matches. If the value is below -1 or at least the list size, I fall back to 0, the same as a fresh open. -1 is kept, because "all collapsed" is a valid state worth keeping. With an empty list, 0 is out of range and gets reset to 0. Nothing uses it anyway, since `initView` builds no rows. The bundle key is a private constant string. It is written and read only within this activity's own saved state, so no server format or stored setting depends on it.

I considered an alternative: saving the visibility of each row and replaying it. That keeps the state in the views and so keeps the drift problem. It would also save several values where one number describes the whole accordion. I also considered keeping the visibility-driven `mOnIsShow` and only setting the int next to it. That leaves two paths that must agree, which is the kind of awkwardness this rewrite should remove.

One thing still has to be checked: whether `BaseActivity` already overrides `onSaveInstanceState`. It is probably the plain protected method from `Activity`. My override calls `super` first either way, so anything the base class saves is kept. The intent from `GoToActivityUtils` still carries only `mSalesActivity`, and nothing about how the screen is opened changes.

A test should cover several things: a fresh open shows only the first row expanded; tapping row three opens it and closes row one; tapping the open row leaves every row collapsed with right arrows. The most useful case takes the activity through a save-and-recreate cycle after opening row three, and checks that row three is open and row one collapsed. A sibling case should check that the all-collapsed state also survives recreation. The existing flow that reaches this screen from drug details should keep working unchanged, since a launch without a bundle takes the default path.

@@ -31,12 +31,15 @@
 /**
  * Shows the combos of one sales activity as an accordion: each row shows either its full drug list
  * with prices, or a compact picture strip with the combo price. At most one row is expanded at a
- * time.
+ * time, and the open row (or none) is kept when the screen is recreated.
  */
 public class FavorableListActivity extends BaseActivity {
     private List<Combo> comboList;
     private LinearLayout ll_favorable;
     private List<View> viewList;
+    private static final String KEY_EXPANDED_INDEX = "expanded_index";
+    // Position of the open row in viewList, or -1 when every row is collapsed.
+    private int expandedIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,21 @@
         // initData must run first, because initView walks comboList and appends to viewList, and
         // both are created there.
         initData();
+        // Restores the row the user left open, so recreating the screen does not reset the
+        // accordion. A value that does not fit the combo list falls back to the first row.
+        if (savedInstanceState != null) {
+            this.expandedIndex = savedInstanceState.getInt(KEY_EXPANDED_INDEX, 0);
+        }
+        if (this.expandedIndex < -1 || this.expandedIndex >= this.comboList.size()) {
+            this.expandedIndex = 0;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_INDEX, this.expandedIndex);
     }
 
     private void initView() {
@@ -142,28 +159,15 @@
                 }
                 ll_item_favorable_pic_list.addView(layout);
             }
-            // Only the first combo starts expanded, with its drug list and price block shown.
-            // Every other row starts collapsed, with the picture strip, the collapsed price and a
-            // right arrow.
-            if (i == 0) {
-                linearLayout.setVisibility(0);
-                ll_item_favorable_jiage.setVisibility(0);
-                hsv_item_favorable_pic_list.setVisibility(8);
-                tv_item_favorable_price.setVisibility(8);
-                iv_favorable_zhankai.setImageResource(R.drawable.ic_down);
-            } else {
-                linearLayout.setVisibility(8);
-                ll_item_favorable_jiage.setVisibility(8);
-                hsv_item_favorable_pic_list.setVisibility(0);
-                tv_item_favorable_price.setVisibility(0);
-                iv_favorable_zhankai.setImageResource(R.drawable.ic_right);
-            }
+            // Only the row at expandedIndex starts expanded. On a fresh open that is the first
+            // combo; after the screen is recreated it is the row the user left open, or none.
+            setRowExpanded(convertView, i == this.expandedIndex);
             this.ll_favorable.addView(convertView);
             i++;
         }
     }
 
-    // expands the tapped combo and collapses all others
+    // expands the tapped combo and collapses all others; tapping the open combo collapses it
     private View.OnClickListener mOnIsShow = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -171,36 +175,18 @@
                 // The tag is the row root set in initView. A view tagged with anything else
                 // throws, and the catch below turns that into a toast.
                 View tag = (View) v.getTag();
+                // indexOf matches the row by View.equals, which for views is identity. A tag that
+                // is no row gives -1, which leaves every row collapsed.
+                int tapped = FavorableListActivity.this.viewList.indexOf(tag);
+                // expandedIndex is the accordion's state. Tapping the open row closes it, so no
+                // row is open afterwards.
+                if (tapped == FavorableListActivity.this.expandedIndex) {
+                    FavorableListActivity.this.expandedIndex = -1;
+                } else {
+                    FavorableListActivity.this.expandedIndex = tapped;
+                }
                 for (int i = 0; i < FavorableListActivity.this.viewList.size(); i++) {
-                    View view = (View) FavorableListActivity.this.viewList.get(i);
-                    ImageView iv_favorable_zhankai = (ImageView) view.findViewById(R.id.iv_favorable_zhankai);
-                    LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_item_favorable_list);
-                    HorizontalScrollView horizontalScrollView = (HorizontalScrollView) view.findViewById(R.id.hsv_item_favorable_pic_list);
-                    TextView tv_item_favorable_price = (TextView) view.findViewById(R.id.tv_item_favorable_price);
-                    LinearLayout ll_item_give_jiage = (LinearLayout) view.findViewById(R.id.ll_item_favorable_jiage);
-                    if (view == tag) {
-                        // The drug list's visibility is the row's open or closed state. Tapping an
-                        // open row collapses it, so no row may be open afterwards.
-                        if (linearLayout.getVisibility() == 8) {
-                            linearLayout.setVisibility(0);
-                            ll_item_give_jiage.setVisibility(0);
-                            horizontalScrollView.setVisibility(8);
-                            tv_item_favorable_price.setVisibility(8);
-                            iv_favorable_zhankai.setImageResource(R.drawable.ic_down);
-                        } else {
-                            linearLayout.setVisibility(8);
-                            ll_item_give_jiage.setVisibility(8);
-                            horizontalScrollView.setVisibility(0);
-                            tv_item_favorable_price.setVisibility(0);
-                            iv_favorable_zhankai.setImageResource(R.drawable.ic_right);
-                        }
-                    } else {
-                        linearLayout.setVisibility(8);
-                        ll_item_give_jiage.setVisibility(8);
-                        horizontalScrollView.setVisibility(0);
-                        tv_item_favorable_price.setVisibility(0);
-                        iv_favorable_zhankai.setImageResource(R.drawable.ic_right);
-                    }
+                    FavorableListActivity.this.setRowExpanded(FavorableListActivity.this.viewList.get(i), i == FavorableListActivity.this.expandedIndex);
                 }
             } catch (Exception e) {
                 MyUtils.showToast(FavorableListActivity.this.mContext, "展开异常");
@@ -222,6 +208,29 @@
         }
     };
 
+    // Shows one row either expanded (drug list and price block, down arrow) or collapsed (picture
+    // strip, collapsed price, right arrow).
+    private void setRowExpanded(View row, boolean expanded) {
+        LinearLayout ll_item_favorable_list = (LinearLayout) row.findViewById(R.id.ll_item_favorable_list);
+        LinearLayout ll_item_favorable_jiage = (LinearLayout) row.findViewById(R.id.ll_item_favorable_jiage);
+        HorizontalScrollView hsv_item_favorable_pic_list = (HorizontalScrollView) row.findViewById(R.id.hsv_item_favorable_pic_list);
+        TextView tv_item_favorable_price = (TextView) row.findViewById(R.id.tv_item_favorable_price);
+        ImageView iv_favorable_zhankai = (ImageView) row.findViewById(R.id.iv_favorable_zhankai);
+        if (expanded) {
+            ll_item_favorable_list.setVisibility(0);
+            ll_item_favorable_jiage.setVisibility(0);
+            hsv_item_favorable_pic_list.setVisibility(8);
+            tv_item_favorable_price.setVisibility(8);
+            iv_favorable_zhankai.setImageResource(R.drawable.ic_down);
+        } else {
+            ll_item_favorable_list.setVisibility(8);
+            ll_item_favorable_jiage.setVisibility(8);
+            hsv_item_favorable_pic_list.setVisibility(0);
+            tv_item_favorable_price.setVisibility(0);
+            iv_favorable_zhankai.setImageResource(R.drawable.ic_right);
+        }
+    }
+
     private void initData() {
         this.viewList = new ArrayList();
         SalesActivity mSalesActivity = (SalesActivity) getIntent().getSerializableExtra("mSalesActivity");
